An interrupted download always starts over from byte zero. The downloader already streams into a partial file, but it opens that file for overwriting, and it deletes it on any error. A dropped connection near the end of a large audio file therefore costs the whole transfer again. When a partial file from an earlier attempt exists, the downloader should ask the server only for the missing bytes and append them. It should fall back to a full download when the server cannot serve a range. A partial file should survive transient failures so the next request can continue from it.

Today onHandleIntent works out a partial path, either from the cache index or as TO_PATH plus ".part". It opens the connection with only an optional Accept header. It then writes the body through new FileOutputStream(partialFile), which truncates whatever is already there. When the request ends it deletes the partial file on cancel or on any error. The partial file is therefore never read back. It exists only so a half-written body never sits at TO_PATH. A partial file can outlive a request only if the process dies mid-transfer, and even then the next request throws its bytes away.

The need is resumption. If partialFile holds N bytes, the request should carry "Range: bytes=N-", and a 206 answer should be appended to the file rather than replacing it. Progress should count from N, and TOTAL_BYTES should still describe the whole file. A resume is only useful if the partial file survives, so the clean-up rule also has to change. A cancel still removes it, but an IOException keeps it, since that is the usual shape of a dropped connection. A 5xx status keeps it too, because it is a server-side hiccup that says nothing about the bytes already held.

I move connection setup into a small static helper, because the request may now be made twice. It opens the URL, applies ACCEPT_HEADER exactly as before, and adds the Range header only when the offset is above zero. In that case it also sends "Accept-Encoding: identity". Android's stack probably already skips transparent gzip when a Range header is present, but asking for identity makes certain that the byte offset counts the same bytes the server counts. With offset zero the request is identical to today's.

The server's answer to a range request falls into three cases. A 206 is the resume. Before appending I check that Content-Range really starts at the offset asked for, using a second helper. That helper reads "bytes 4096-9999/10000" as 4096 and returns -1 for a missing or malformed header. A mismatch becomes an ERROR, "Unexpected content range ...", and since that is not a kept-partial case the stale file is deleted. Any other 2xx, usually a 200 from a server that ignores Range, means the body is the whole file. Offset goes back to zero and the stream opens without append, which is today's behaviour. A 416 means the held bytes no longer fit the server's file. It may have shrunk, or the partial file may already be complete because the process died between the last write and the rename. For 416 I disconnect, delete the partial file, and repeat the request once without a range. A second non-2xx then falls through to the existing "HTTP code message" error.

I considered honouring a 416 by treating the partial file as finished, but nothing proves its length equals the resource. Restarting costs one extra request in a rare case and can never install a wrong file. I also considered If-Range, which would let the server reject a resume when the resource has changed. That needs an ETag or Last-Modified value from the first response, and nothing stores one today. I leave it out. A partial file is trusted to belong to the same resource, which is the same assumption the cache index's partial path already makes.

TOTAL_BYTES needs care. getContentLengthLong on a 206 is the length of the remaining slice, not of the file. I compute total as offset plus that length, and keep -1 when the server sends no length, as the comment already promises. Progress starts at offset, so the PROGRESS_BYTES / TOTAL_BYTES fraction a listener computes stays correct across a resume.

Take a partial file of 4096 bytes for a 10000-byte resource. Today the request has no Range header. The file is truncated, progress runs from 0 up to 10000, TOTAL_BYTES is 10000, and all 10000 bytes cross the network. With the new lines the request carries "bytes=4096-", and the server answers 206 with Content-Range "bytes 4096-9999/10000" and Content-Length 5904. The file is opened for append, total is 4096 + 5904 = 10000, the first PROGRESS shows 4096 plus the first block, and only 5904 bytes are fetched. If the same server ignores the range and answers 200 with length 10000, offset resets to 0, total is 10000 and the file is truncated, exactly as today.

The clean-up rule becomes a keepPartial flag next to cancelled. The catch for IOException sets it, and so does the non-2xx branch when the status class is 5. The final delete runs on cancelled, or on an error when keepPartial is false. Cancel still wins. If an IOException follows a cancel, for example from closing the stream, cancelled is true and the file goes. Unacceptable content types, 4xx statuses, range mismatches and a failed rename all still delete it. An IOException before the first response leaves an older partial file untouched, which is harmless.

A download cancelled while still queued currently returns before touching the partial file. With files now surviving failures, such a cancel could leave a stale partial behind for a URI the user gave up on. The early branch now deletes partialFile as well, and its comment changes to say so. That keeps the rule that a cancel never leaves a partial file.

Several comments become false and must change. The file header says the body is streamed into a partial file, and the class comment describes plain downloading. Both should mention resuming. The comment by the final delete says the partial file goes on any error, and the TOTAL_BYTES comment needs the offset rule. The comment on the pre-connect cancel check said no partial file is created. It now says a leftover one is removed.

Callers see these differences. A request with a leftover partial file now sends a Range header. An IOException or a 5xx status now leaves a ".part" file on disk. PROGRESS can begin above zero. A resume against a misbehaving server can produce the new "Unexpected content range" error text. DOWNLOADED, CANCELLED and the existing error texts keep their meaning. The extras echoed on each broadcast do not change, and onStartCommand, which the tests drive directly, is untouched.

The variable http has to stay reassignable for the retry. The existing http.disconnect() at the end of the try then closes whichever connection was last used. The first connection of a 416 retry is disconnected explicitly before the second is opened.

A test should pin these cases against a local server. A 206 with a matching Content-Range appends, and the final file equals the resource. A 200 in reply to a range request rewrites the file from the start. A 416 deletes the partial file and downloads in full. A mismatched Content-Range ends as ERROR with the partial file gone. A connection cut mid-body leaves the partial file in place, and the next request resumes from its length. A cancel sent while the download is queued removes a leftover partial file. The PROGRESS values should start at the offset, with TOTAL_BYTES equal to the full size.

@@ -3,7 +3,9 @@
  * IntentService queues the intent, so the flags are set even while another download is running.
  * onHandleIntent then takes the requests one at a time on the worker thread. It checks the map
  * before connecting and again before each block read, streams the body into a partial file, and
- * renames that file to TO_PATH. Each step and outcome goes out through LocalBroadcastManager as an
+ * renames that file to TO_PATH. When an earlier attempt left bytes in the partial file, only the
+ * rest is requested with a Range header and appended. Each step and outcome goes out through
+ * LocalBroadcastManager as an
  * intent named BROADCAST plus DOWNLOADING, PROGRESS, CANCELLED, ERROR or DOWNLOADED. That intent
  * carries the request's extras.
  */
@@ -28,6 +30,8 @@
 /**
  * Downloads a file over HTTP through a partial file, one request at a time, and broadcasts its
  * progress. A CANCEL request is taken at once, in onStartCommand, not queued behind downloads.
+ * A partial file left by an interrupted request is continued rather than fetched again, as long
+ * as the server answers the range request.
  */
 public class FileDownloader extends IntentService {
   private static final String EXTRA = "com.garvevik.electricity.extra.";
@@ -77,6 +81,42 @@
     LocalBroadcastManager.getInstance(this).sendBroadcast(outputIntent);
   }
 
+  // Opens a connection for the request, asking only for the bytes from offset on when offset is
+  // above 0.
+  private static HttpURLConnection connect(String fromUri, Intent intent, long offset)
+      throws IOException {
+    HttpURLConnection http = (HttpURLConnection) new URL(fromUri).openConnection();
+    String accept = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
+    if (accept != null)
+      http.setRequestProperty("Accept", accept);
+    if (offset > 0) {
+      // The offset counts bytes of the file itself, so the body must not come compressed.
+      http.setRequestProperty("Accept-Encoding", "identity");
+      http.setRequestProperty("Range", "bytes=" + offset + "-");
+    }
+    return http;
+  }
+
+  /**
+   * The first byte position of a Content-Range header such as "bytes 4096-9999/10000", which
+   * gives 4096, or -1 when the header is missing or not in that form.
+   */
+  private static long rangeStart(String contentRange) {
+    if (contentRange == null)
+      return -1;
+    String value = contentRange.trim();
+    if (!value.toLowerCase(Locale.ROOT).startsWith("bytes "))
+      return -1;
+    int dash = value.indexOf('-');
+    if (dash < 0)
+      return -1;
+    try {
+      return Long.parseLong(value.substring(6, dash).trim());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
   @Override
   protected void onHandleIntent(Intent intent) {
     if (ACTION_CANCEL.equals(intent.getAction()))
@@ -94,9 +134,11 @@
     File partialFile = new File(partialPath);
 
     // Checking before connecting means a download cancelled while still queued sends CANCELLED
-    // without opening the network or creating the partial file.
+    // without opening the network. Any partial file an earlier attempt left is removed, since a
+    // cancel never leaves one behind.
     if (isCancelled(fromUri)) {
       downloads.remove(fromUri);
+      partialFile.delete();
       send(result("CANCELLED", intent));
       return;
     }
@@ -104,12 +146,26 @@
     send(result("DOWNLOADING", intent));
     String error = null;
     boolean cancelled = false;
+    // Set when an error leaves the partial file worth resuming from on the next request.
+    boolean keepPartial = false;
     try {
-      HttpURLConnection http = (HttpURLConnection) new URL(fromUri).openConnection();
-      String accept = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
-      if (accept != null)
-        http.setRequestProperty("Accept", accept);
+      // Whatever an earlier attempt left in the partial file is kept, and only the rest is asked
+      // for.
+      long offset = partialFile.isFile() ? partialFile.length() : 0;
+      HttpURLConnection http = connect(fromUri, intent, offset);
       int code = http.getResponseCode();
+      // 416 means the held bytes do not fit the file the server has now, for example because it
+      // got shorter or the partial file is already whole. The partial file is dropped and the
+      // whole file is requested once more.
+      if (code == 416 && offset > 0) {
+        http.disconnect();
+        partialFile.delete();
+        offset = 0;
+        http = connect(fromUri, intent, offset);
+        code = http.getResponseCode();
+      }
+      // Only a 206 answer to a range request continues the partial file; a 200 is the whole file.
+      boolean resumed = offset > 0 && code == 206;
       // Parameters are cut off and the type is lowercased, so "Audio/MPEG; charset=x" becomes
       // "audio/mpeg". The unacceptable list therefore has to hold bare lowercase types to match.
       String type = http.getContentType() == null ? ""
@@ -119,15 +175,24 @@
       // and gives an error built from the code and the server's message.
       if (code / 100 != 2) {
         error = "HTTP " + code + " " + http.getResponseMessage();
+        // A server error says nothing about the bytes already held, so they are kept.
+        keepPartial = code / 100 == 5;
       } else if (unacceptable != null && unacceptable.contains(type)) {
         error = "Unacceptable content type " + type + ": " + fromUri;
+      } else if (resumed && rangeStart(http.getHeaderField("Content-Range")) != offset) {
+        error = "Unexpected content range " + http.getHeaderField("Content-Range") + ": " + fromUri;
       } else {
+        // When the body does not continue the partial file, it is written from the start.
+        if (!resumed)
+          offset = 0;
         // This is -1 when the server sends no length, and that -1 is passed on as TOTAL_BYTES.
-        long total = http.getContentLengthLong();
-        long progress = 0;
+        // Otherwise it is the whole file's size: the bytes already held plus the bytes sent now.
+        long length = http.getContentLengthLong();
+        long total = length < 0 ? -1 : offset + length;
+        long progress = offset;
         long lastBroadcast = 0;
         try (InputStream in = http.getInputStream();
-             OutputStream out = new FileOutputStream(partialFile)) {
+             OutputStream out = new FileOutputStream(partialFile, resumed)) {
           byte[] buffer = new byte[8192];
           // cancelled is assigned on every pass, so after the loop it is true only if the loop
           // ended on a cancel. A normal end of stream leaves it false.
@@ -161,14 +226,18 @@
       // Any I/O failure while connecting, reading or writing becomes the error text, reported
       // through toString.
       error = e.toString();
+      // Such a failure is most often a dropped connection, so what was written is kept for the
+      // next request to resume from.
+      keepPartial = true;
     }
 
     // The entry is dropped whatever the outcome, so a later request for this URI starts with no
     // cancel flag.
     downloads.remove(fromUri);
-    // Only a completed download leaves a file behind, at TO_PATH; the partial file goes on cancel
-    // or error.
-    if (cancelled || error != null)
+    // A completed download leaves its file at TO_PATH. The partial file goes on cancel and on most
+    // errors, but stays after an I/O failure or a 5xx status so that the next request for this URI
+    // resumes from it.
+    if (cancelled || (error != null && !keepPartial))
       partialFile.delete();
     // CANCELLED takes precedence, so an error that happens after a cancel is not reported.
     if (cancelled)
